A caller that asks a task detection for its outcome cannot tell where the answer came from. `result` starts at 0, which is PASS, so an object that never ran looks the same as one that passed. A pass from a task that needs no detection also looks the same as a pass from the server check, and a local failure looks the same as a server refusal.

The object should report which stage settled its last result: not started, skipped, local check, or server check. It should also say plainly whether a finished result exists. The message sent to the UI must stay as it is.

Today the outcome is two values: `result` and `error`. The `Result` class itself notes that `result` defaults to 0, which reads as PASS before any run. `startDetection` can end three ways. If `noDetectionVerifyTool.isDetection` says the task needs no check, it sets PASS and calls `detectionCompleteHandle` at once. If the local check fails, `startDetectionHandle` copies the local error, sets NoPASS and calls `detectionCompleteHandle`. Otherwise `startServerDetection` starts the server check, and the subclass finishes later through its callback. None of this leaves a record of which path was taken.

This matters to callers. The fall-page verification code asks `isRun()` and then treats `getResult() == 0` as a pass. An object that was created but never started also gives `isRun()` false and a result of 0, so it passes that test as if it had been checked. Callers also cannot tell a skipped task from one the server approved, or a local NoPASS from a server NoPASS. The error text does not help, because `sendCompleteMsg` fills an empty NoPASS error with the same default sentence whatever the cause.

I want a small stage value beside `result`. It will be a nested constants class in the same style as `Result`, with NONE, SKIPPED, LOCAL and SERVER. There will be a protected `stage` field starting at NONE, a `getStage()` getter, and a `hasResult()` helper. The helper is true only when the stage is not NONE and `isRun` is false. Plain int constants match how `Result` is written and how `result` is stored. An enum would break that style for no gain here.

There is another way I could do this: give `result` a third "not yet known" value. That would change what `getResult()` returns before any run. The caller that compares against 0 would then behave differently, and the value travels to the UI as a string in the `TaskDetectionCompleteMsg` map. I also do not want to add a key to that message map, because the UI side may read its shape. So the stage is exposed only through getters, and `result`, `error` and the message stay untouched.

Where the stage is set matters. `startDetection` resets it to NONE right after setting `isRun`, so a repeated run never shows the stage of the run before. The skip branch sets SKIPPED before it calls `detectionCompleteHandle`. The local-failure branch sets LOCAL before its call. That way a subclass's completion handler already sees the right stage when it runs. SERVER is set inside `startServerDetection` and not in `startDetectionHandle`. The CPA detection overrides `startDetectionHandle` and calls `startServerDetection()` directly, so setting it there covers that subclass too. It is also set before `serverDetectionObj.startDetection()`, in case a server detection calls back synchronously.

An edge case: while the server check is in flight, the stage is already SERVER, but `isRun` is still true until `sendCompleteMsg` clears it. So `hasResult()` stays false until the server verdict is actually in. This assumes the subclass's completion path goes through `sendCompleteMsg`. That is probably so for CPA and CPL, but it still has to be checked for any other subclass. The skip path clears `isRun` itself, so a skipped task reports `hasResult()` true at once. The `isRun` comment stays correct.

Two examples. A fresh object today gives `getResult()` 0 and `isRun()` false, which is indistinguishable from a pass. With the new lines it also gives `getStage()` NONE and `hasResult()` false. Now take a task that needs detection and whose local check fails with error "x". Today that gives result 1 and error "x". Afterwards it gives the same result and error, plus stage LOCAL, and `hasResult()` is true once `sendCompleteMsg` has run.

A test should cover four cases. A never-started object reports NONE and no result. A skipped task reports SKIPPED with PASS. A local failure reports LOCAL with NoPASS and the local error. A run that reaches the server reports SERVER, and `hasResult()` is false until `sendCompleteMsg` runs. A second `startDetection` on an object that last failed locally should show NONE again until the new run sets its own stage.

@@ -38,6 +38,17 @@
         public static final int NoPASS = 1; // 没有通过检测时
     }
 
+    /**
+     * Which stage settled the last result. NONE means no detection has been started yet (or a new
+     * one has just begun), so a PASS read while the stage is NONE is only the default of result.
+     */
+    public static class Stage { // 检测结果的来源
+        public static final int NONE = 0; // 还没有检测结果
+        public static final int SKIPPED = 1; // 任务不需要检测，直接通过
+        public static final int LOCAL = 2; // 本地检测没有通过
+        public static final int SERVER = 3; // 交给服务器检测决定
+    }
+
     protected TaskFallPageOpenRecords taskFallPageOpenRecords = (TaskFallPageOpenRecords) Factoray.getInstance().getTool("TaskFallPageOpenRecords");
 
     protected TaskBase taskBase;
@@ -51,6 +62,8 @@
     protected int result = 0; // 检测的结果，{@link TaskDetectionBase.Result}
 
     protected String error = ""; // 错误信息
+
+    protected int stage = Stage.NONE; // 检测结果的来源，{@link TaskDetectionBase.Stage}
 
     /**
      * true from startDetection until sendCompleteMsg or the skip path clears it.
@@ -83,9 +96,11 @@
      */
     public void startDetection() {
         isRun = true;
+        stage = Stage.NONE; // 新一轮检测，清除上一次的来源
         // On the skip path result becomes PASS and error keeps whatever value it already held.
         if(!noDetectionVerifyTool.isDetection(this.taskBase)){
             this.result = Result.PASS;
+            stage = Stage.SKIPPED; // 不需要检测
             isRun = false;
             detectionCompleteHandle(); // 通知完成
             return;
@@ -102,6 +117,7 @@
         else{ // 没有通过
             this.error = localDetectionObj.getError();
             result = Result.NoPASS;
+            stage = Stage.LOCAL; // 本地检测决定了结果
             this.detectionCompleteHandle(); // 通知完成
         }
     }
@@ -109,6 +125,8 @@
     /** 开始服务器检测
      */
     protected void startServerDetection() {
+        // Set before starting, so a server detection that answers at once already sees SERVER.
+        stage = Stage.SERVER; // 结果由服务器检测决定
         serverDetectionObj.startDetection();
     }
 
@@ -148,6 +166,21 @@
         return isRun;
     }
 
+    /** 检测结果的来源，{@link TaskDetectionBase.Stage}
+     */
+    public int getStage() {
+        return stage;
+    }
+
+    /** 是否已经有一次完成的检测结果
+     *
+     * While the server check is still running the stage is SERVER but isRun is true, so this
+     * stays false until sendCompleteMsg has cleared isRun.
+     */
+    public boolean hasResult() {
+        return stage != Stage.NONE && !isRun;
+    }
+
     /** 注册方法
      */
     protected abstract void register();
